The dimming helper for popups is documented as making the screen background change gradually, but it jumps straight to the requested transparency. When a bottom bar opens, the page behind it darkens in a single frame.

Callers should be able to ask for the dimming, or its removal, to fade over a number of milliseconds they choose, starting from whatever the window shows at that moment. A newer request for the same screen must win over a fade still in progress. Calls that give no duration must keep taking effect immediately, and their documentation should say so.

The comment on setPopupWindowBackground says the screen background changes gradually when a popup appears. The body does no such thing: it reads the window's LayoutParams, writes bgAlpha into lp.alpha and hands the params back with setAttributes. That is a single assignment, so the window goes from its old alpha to the new one in one step. The product fragments call it with 0.4f, and from a fully opaque window that is a large, abrupt drop in brightness.

I don't want to change what the two-argument call does. Existing callers rely on the alpha being set by the time the method returns, and silently turning that into an animation would alter their screens without anyone asking. So the fade becomes an overload with a third argument, the duration in milliseconds, and the two-argument form stays immediate. Its comment gets corrected to say it takes effect at once, since the gradual wording now belongs to the new form.

For the fade itself, ValueAnimator suits the job. Window alpha is a field of LayoutParams and only takes effect through setAttributes, so a view property animation on the content would animate something else. An ofFloat animator from the current lp.alpha to bgAlpha, with an update listener that applies each value, does exactly what is needed. The write moves into a small private applyWindowAlpha, so the immediate call and every animation frame share it. It fetches the attributes afresh each time, which means a change someone makes to another window attribute mid-fade is not overwritten by a stale copy.

The part that needs care is overlap. A user can open a bottom bar and dismiss it before the dimming finishes. With two independent animators, both would write the alpha on each frame, and whichever ended last would decide the result, possibly leaving the page dark with no popup on it. The same goes for an immediate call made during a fade: the next frame would undo it. So I keep the running animator per activity in a static map, and both public forms cancel it before doing their own work. The new fade then starts from the alpha reached so far, so reversing halfway doesn't jump.

A static map keyed by activity can leak, so the entry must not outlive the fade. An end listener removes it, and onAnimationEnd also fires after a cancel. That order matters: cancelFade takes the entry out first and then cancels, so the end callback finds nothing to remove, and the new animator is put in only afterwards. The put comes before start, so an animator that finishes very early still cleans up after itself. If the activity closes mid-fade, it is held at most until the animation ends. A plain HashMap is enough because window attributes and animators belong to the main thread anyway.

Take a window at alpha 1.0f and a target of 0.4f. Today the call leaves lp.alpha at 0.4f immediately, and the two-argument call still does. With a duration of 200, the window starts at 1.0f, passes about 0.7f at 100 ms under the default interpolator and ends at 0.4f. If a second call asks for 1.0f over 200 ms at that midpoint, the first animator is cancelled and the new one runs from about 0.7f back to 1.0f.

A duration of zero or less has no sensible fade, and setDuration throws on a negative value, so that case goes to the immediate form. The listeners are anonymous classes, because I can't assume from this code that the build accepts lambdas. The parameters they capture are final for the same reason.

Tests should pin down that the two-argument call sets the alpha before returning, that a fade ends exactly on its target, and that a duration of 0 behaves like the immediate call. The most valuable one starts a fade to 0.4f, calls the immediate form with 1.0f partway through, lets the animation time run out and checks that the alpha is still 1.0f.

@@ -7,6 +7,9 @@
  */
 package com.wellebex.flyfish.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.wellebex.flyfish.R;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UIUtils {
     /**
@@ -26,6 +31,9 @@
      */
     public static final int[] picIds = new int[]{R.drawable.response_404,R.drawable.response_timeout,R.drawable.response_net_error};
     public static final int[] textIds = new int[]{R.string.response_404,R.string.response_time_out,R.string.response_net_error};
+
+    // Fades still running, one per activity; an entry is removed when its fade ends. Main thread only.
+    private static final Map<Activity, ValueAnimator> runningFades = new HashMap<>();
 
     public static int setEmptyView(Context cxt, View view, int type, String string){
         int textId = 0;
@@ -82,10 +90,53 @@
     }
 
     /**
-     * 设置添加屏幕的背景透明度popupWindow弹出时屏幕背景变渐变
+     * 设置添加屏幕的背景透明度，立即生效，并取消正在进行的渐变
      * @param bgAlpha 0.0f~1.0f
      */
     public static void setPopupWindowBackground(Activity activity, float bgAlpha) {
+        cancelFade(activity);
+        applyWindowAlpha(activity, bgAlpha);
+    }
+
+    /**
+     * popupWindow弹出或消失时，屏幕背景透明度从当前值渐变到目标值
+     * @param bgAlpha 0.0f~1.0f
+     * @param duration 渐变时长（毫秒），小于等于0时立即生效
+     */
+    public static void setPopupWindowBackground(final Activity activity, float bgAlpha, long duration) {
+        if (duration <= 0) {
+            setPopupWindowBackground(activity, bgAlpha);
+            return;
+        }
+        cancelFade(activity);
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, bgAlpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningFades.remove(activity);
+            }
+        });
+        runningFades.put(activity, animator);
+        animator.start();
+    }
+
+    private static void cancelFade(Activity activity) {
+        // removed before cancelling, because cancel() also calls onAnimationEnd
+        ValueAnimator running = runningFades.remove(activity);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private static void applyWindowAlpha(Activity activity, float bgAlpha) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         lp.alpha = bgAlpha;
         activity.getWindow().setAttributes(lp);
